While a sign-in, a sign-up or a password reset is running, the login screen shows progress, and the presenter offers no way to stop waiting. On a slow connection the user is stuck until the request finishes by itself, and a late answer can still move them on after they have changed their mind.

Let the screen give up on whatever is running. Progress should disappear, and no result or error from the abandoned request should reach the view. The screen should also learn whether anything was actually stopped, so that a back press can fall through when nothing was running.

All three operations have the same shape: they call showProgress on the view state, build an Rx chain, subscribe, and pass the resulting subscription straight to untilDestroy. The presenter keeps no reference of its own. Once a request has started, nothing in this class can reach it again, so the only ways out are the request's own result or error, or presumably the destruction of the presenter.

That is the cause of the gap. The screen could hide its progress on its own, but the subscription would stay alive. In sign-in, the success callback calls defineNextScreen with the language flag, so a user who had backed out and started editing the address would still be carried forward when the reply came. Giving up has to mean disposing the subscription as well as changing what is drawn.

I want one public method on the presenter, cancelRequest, that disposes what is running, hides progress and returns a boolean. The return value matters for the most natural trigger, the back button: true means the press was used to stop a request, false means the screen should handle it as usual. Without it the screen would need its own copy of the running state, which could drift from the presenter's.

The simplest bookkeeping would be a single field holding the latest subscription. I decide against it because nothing in signUp or userForgotPassword checks for a request already in flight before starting another. If a sign-in were still running when a reset began, the field would point at the reset only, and cancelling would leave the sign-in free to navigate later. A list covers that case: every unfinished entry is disposed, and the list is then cleared.

RxJava's CompositeDisposable is the other obvious candidate, since its clear method disposes everything and leaves it reusable. It does not tell me whether any of its members were still active, though, and that is exactly what the boolean has to report. With a plain list of Disposable I can ask each one through isDisposed. A request that has completed or failed reports itself as disposed, so a leftover entry from an earlier failed attempt does not count as something cancelled. Such entries stay in the list until the next cancel, which is a handful of small objects for one login screen.

To keep the three call sites alike, I route them through a small private method, trackRequest, which adds the subscription to the list and then hands it to untilDestroy as before. The chains themselves stay as they are, including the explicit io scheduler on the reset. Existing calls to signIn, signUp and userForgotPassword from the login fragment keep their signatures and their results as long as nobody cancels.

Take signUp with "anna@example.com" and a reply that is slow to come. Today the address is saved, progress appears, and it remains until the chain ends; if the reply says the account has a language, defineNextScreen(true) runs no matter what the user wanted meanwhile. With the new method, calling cancelRequest during the wait disposes the subscription, hides progress and returns true, and defineNextScreen never runs for that reply. The address stays saved, because saveUserEmail runs before the request starts, and I see no reason to undo that.

Now take a call when nothing is running, for instance on a fresh screen. The list is empty, the loop does nothing, hideProgress is not called and the result is false. The same holds after a request has already finished. Threading needs no locks provided cancelRequest is called on the main thread, as a view would do: results are observed there too, so a callback either runs before the cancel or not at all.

Cancelling is local to the app, and the method's comment should say so. The server may already have accepted a sign-up or sent a reset mail, so trying the same sign-up again may be rejected. Whether the session code behind signInByLogin stops cleanly halfway still has to be checked. So does the case where work interrupted by disposal throws: RxJava sends such an error to its global handler instead of our callback. Destroying the presenter mid-request probably carries the same risk already.

Tests should use a subject-like source for each of the three operations and confirm that a cancel returns true, hides progress once, and that a later value or error produces no further view calls. Two overlapping requests should both be stopped by one cancel. A cancel with nothing started, and one after a completed request, should return false and leave the view state untouched. Finally, a new sign-in after a cancel should work normally, which shows that clearing the list leaves the presenter usable.

@@ -3,9 +3,11 @@
  * progress, errors and the next screen through the NewLoginView view state. Sign-in and sign-up go
  * through SessionController and share one success path, defineNextScreen, and one failure path,
  * handleSignError; password reset goes through LoginRepository instead. Each request shows
- * progress first and hides it on every outcome before any other view call. Subscriptions are
- * handed to untilDestroy from the base presenter, and results are observed on the Android main
- * thread before the view state is touched.
+ * progress first and hides it on every outcome before any other view call. The screen can also
+ * give up on whatever is running through cancelRequest, which hides progress and reports nothing
+ * else to the view. Subscriptions go through trackRequest, which remembers them for that purpose
+ * and hands them to untilDestroy from the base presenter. Results are observed on the Android
+ * main thread before the view state is touched.
  */
 package com.alnetor.ewaapp.prelogin.login.presentation;
 
@@ -18,7 +20,11 @@
 import com.alnetor.ewaapp.managers.PreferencesManager;
 import com.alnetor.ewaapp.presentation.lesson.data.validator.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -29,6 +35,10 @@
     private final PreferencesManager mPrefManager;
     private final ErrorHandler mErrorHandler;
     private final SessionController mSessionController;
+
+    // Requests started since the last cancel. Finished ones may linger here; they report
+    // themselves as disposed. Touched on the main thread only.
+    private final List<Disposable> mRequests = new ArrayList<>();
 
     public LoginPresenter(
             LoginRepository loginRepository,
@@ -48,7 +58,7 @@
         getViewState().showProgress();
         // Only observeOn is set here, so the thread the sign-in work runs on is whatever
         // signInByLogin itself sets up.
-        untilDestroy(mSessionController.signInByLogin(login, password)
+        trackRequest(mSessionController.signInByLogin(login, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         info -> defineNextScreen(info.getHasLanguage()),
@@ -64,7 +74,7 @@
     public void signUp(String login, String password) {
         mPrefManager.saveUserEmail(login);
         getViewState().showProgress();
-        untilDestroy(mSessionController.signUpByLogin(login, password)
+        trackRequest(mSessionController.signUpByLogin(login, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         signUpResult -> defineNextScreen(signUpResult.getHasLanguage()),
@@ -110,12 +120,47 @@
         getViewState().showError(mErrorHandler.getMessageByError(error, null));
     }
 
+    /**
+     * Gives up on every sign-in, sign-up or password reset that is still running: progress is
+     * hidden and neither a result nor an error of those requests reaches the view. Must be called
+     * on the main thread.
+     *
+     * This only stops the app from waiting. The server may already have handled the request, for
+     * example created the account or sent the reset mail.
+     *
+     * @return true if something was running, false if there was nothing to cancel, in which case
+     * the view state is left alone
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = false;
+        for (Disposable request : mRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        mRequests.clear();
+
+        if (cancelled) {
+            getViewState().hideProgress();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers the request for cancelRequest and ties it to the life of the presenter.
+     */
+    private void trackRequest(Disposable request) {
+        mRequests.add(request);
+        untilDestroy(request);
+    }
+
     public void userForgotPassword(String login) {
         if (!StringUtils.isEmpty(login) && login.contains("@") && login.contains(".") && login.length() > 5) {
             getViewState().showProgress();
             // Unlike sign-in and sign-up, the reset request is explicitly subscribed on the io
             // scheduler.
-            untilDestroy(mLoginRepository.restorePassword(login)
+            trackRequest(mLoginRepository.restorePassword(login)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
